The event methods of the React delegate each repeat the same steps: ask the host whether it has an instance, then go back through the host for its manager. The resume path also has two nearly identical resume calls, and both error reports spell out the same monitor chain and title. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once and make the methods easier to read. Callers must see no difference in return values, forwarded events, reported titles and messages, or when reports are made.

The six event methods here share one rule: an event reaches React only if the host already has an instance. Each method writes that out by hand, calling getReactNativeHost().hasInstance() and then, inside the branch, getReactNativeHost().getReactInstanceManager(). Nothing ties the check to the lookup except that whoever wrote the method remembered both. The rule is really about the delegate as a whole, so I want it to live in one place.

The resume method is the most awkward. It nests an instanceof test inside the instance test, and both inner branches make the same onHostResume call with the same activity. Only the second argument differs: the activity cast to DefaultHardwareBackBtnHandler, or null. The missing-instance case then sits at the bottom in an else, far from the condition that explains it. A reader has to hold two conditions in mind to see that there is one resume call and one report.

The reporting is duplicated too. Resume and pause both go through THRNSDK.getInstance().getRnMonitorManager().reportErrorMessage with the title "RN原生异常". If that title or route changes, both must change together, or the same class of failure splits under two titles in the monitor.

I settle on one private lookup that returns the manager when the host has an instance and null when it does not. Each event method asks it once, keeps the answer in a local and decides from that. This puts the check and the lookup in a single expression, so a future event method cannot easily take one without the other.

The obvious alternative is to reuse the public getReactInstanceManager(), but its own comment says it returns whatever the host returns without checking hasInstance. The host probably creates a manager on demand when asked, so using it for a pause or a back press with no instance could start React as a side effect. It is also public and can be overridden, and both container delegates build their THReactDelegate with a class body, so routing internal events through it could pick up a subclass's behaviour. A private method avoids both problems.

I also considered a helper that takes a callback and runs it only when a manager exists. It would suit pause and destroy, but back press needs a boolean, resume needs something to do in the missing case, and the key handler has a second condition. A nullable return value covers all of those with plain control flow, and the null check stays visible at each use.

For resume I put the missing case first: report, then return. What remains is a straight sequence that records the activity with RNEnvMonitor, works out the back-button handler and calls onHostResume once. The recording still happens before the manager is resumed, which is the order the existing comment asks for. The manager is now fetched slightly before the recording instead of after it. That is probably only a getter once an instance exists, but the host's implementation is worth a quick check.

Take an activity that implements DefaultHardwareBackBtnHandler, with an instance present. Today the inner if is taken and the manager gets the activity twice, the second time as the handler. With the new lines the conditional expression yields that same cast, so the arguments are identical. For an activity that does not implement the interface, today's else passes null, and the new local is also null. Because the local is typed as DefaultHardwareBackBtnHandler, the two-argument call is the same one in both cases.

With no instance, resume reports an exception whose message is "delegate host resume without instance" under the shared title and does nothing else; that remains so. The shared reporting method takes the exception rather than a message string, and that is deliberate. An exception's stack trace is filled in where it is constructed, so building it inside a helper would put the helper at the top of every trace. Monitors often group by top frame, so I keep the construction in resume and pause.

Pause needs care because of its catch for AssertionError. At present the instance check, the lookup and the forward all run inside the try, so an assertion failing in any of them is reported instead of escaping. I keep the new lookup inside the try for that reason; moving it above would let an assertion from the host through. The reported exception is still a new Exception carrying e.getMessage(), so the monitor sees the same text.

Destroy keeps its order: the view is cleared first, and only then is the host asked for its manager. Back press becomes a guard that returns false without an instance, followed by the forward and true. For example, with hasInstance() false, today's method falls past the if and returns false, and the new guard returns false as well. With an instance, both forward one onBackPressed() and return true, so the activity still leaves back handling to React.

Activity results keep both conditions: an instance must exist and shouldForwardToReactInstance must be true. The one difference is that the manager is fetched even when the flag is false, and then goes unused. Since the lookup never asks for a manager unless hasInstance() is true, this cannot create one. The container delegates pass true anyway, so their path is the same check, lookup and forward as today.

The key handler gains most from flattening. It returns false at once if there is no manager or developer support is off; the instance question still comes first, so getUseDeveloperSupport() is still not asked without an instance. With developer support on, KEYCODE_MENU opens the options dialog and returns true before the double-tap recogniser is consulted, as now. For any other key, didDoubleTapR decides both whether handleReloadJS() runs and what is returned, so returning it directly gives the same true or false. When support is off, the recogniser still sees no keys, so its state does not change either.

Tests should pin behaviour rather than structure, using a fake host that counts calls. With hasInstance() false, every event should leave getReactInstanceManager() uncalled, back press and the key handler should return false, and resume should produce exactly one report. With an instance, I would check the handler argument for both kinds of activity, that recording precedes resuming, and that a false forwarding flag sends no result. One more case should make the manager throw an AssertionError on pause and confirm that it is reported and not rethrown.

@@ -46,30 +46,31 @@
     }
 
     public void onHostResume() {
-        if (getReactNativeHost().hasInstance()) {
-            // Records this activity as the current one for the RN environment monitor before the
-            // instance manager is resumed.
-            RNEnvMonitor.getInstance().setCurrentResumedActivity(mActivity);
-            // The back-button handler is passed only if the activity implements it; otherwise null
-            // is passed.
-            if (mActivity instanceof DefaultHardwareBackBtnHandler) {
-                getReactNativeHost().getReactInstanceManager().onHostResume(mActivity, (DefaultHardwareBackBtnHandler) mActivity);
-            } else {
-                getReactNativeHost().getReactInstanceManager().onHostResume(mActivity, null);
-            }
-        }else{
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager == null) {
             // With no instance, the case is reported to the monitor instead of being resumed.
-            THRNSDK.getInstance().getRnMonitorManager().reportErrorMessage("RN原生异常",new Exception("delegate host resume without instance"));
+            reportNativeError(new Exception("delegate host resume without instance"));
+            return;
         }
+        // Records this activity as the current one for the RN environment monitor before the
+        // instance manager is resumed.
+        RNEnvMonitor.getInstance().setCurrentResumedActivity(mActivity);
+        // The back-button handler is passed only if the activity implements it; otherwise null
+        // is passed.
+        DefaultHardwareBackBtnHandler backBtnHandler = mActivity instanceof DefaultHardwareBackBtnHandler
+                ? (DefaultHardwareBackBtnHandler) mActivity
+                : null;
+        instanceManager.onHostResume(mActivity, backBtnHandler);
     }
 
     public void onHostPause() {
         try {
-            if (getReactNativeHost().hasInstance()) {
-                getReactNativeHost().getReactInstanceManager().onHostPause(mActivity);
+            ReactInstanceManager instanceManager = getExistingInstanceManager();
+            if (instanceManager != null) {
+                instanceManager.onHostPause(mActivity);
             }
         }catch (AssertionError e){
-            THRNSDK.getInstance().getRnMonitorManager().reportErrorMessage("RN原生异常",new Exception(e.getMessage()));
+            reportNativeError(new Exception(e.getMessage()));
         }
     }
 
@@ -80,25 +81,28 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onHostDestroy(mActivity);
         }
     }
 
     public boolean onBackPressed() {
-        if (getReactNativeHost().hasInstance()) {
-            // Returns true whenever an instance exists, so the activity leaves back handling to
-            // React.
-            getReactNativeHost().getReactInstanceManager().onBackPressed();
-            return true;
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager == null) {
+            return false;
         }
-        return false;
+        // Returns true whenever an instance exists, so the activity leaves back handling to
+        // React.
+        instanceManager.onBackPressed();
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean shouldForwardToReactInstance) {
         // Results are forwarded only when an instance exists and the caller asks for it.
-        if (getReactNativeHost().hasInstance() && shouldForwardToReactInstance) {
-            getReactNativeHost().getReactInstanceManager().onActivityResult(mActivity, requestCode, resultCode, data);
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null && shouldForwardToReactInstance) {
+            instanceManager.onActivityResult(mActivity, requestCode, resultCode, data);
         }
     }
 
@@ -131,22 +135,38 @@
     public boolean shouldShowDevMenuOrReload(int keyCode, KeyEvent event) {
         // Developer shortcuts work only with an instance and developer support on. The menu key
         // opens the dev dialog, and a double-tapped R reloads the JS.
-        if (getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport()) {
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
-                return true;
-            }
-            boolean didDoubleTapR = Assertions.assertNotNull(mDoubleTapReloadRecognizer).didDoubleTapR(keyCode, mActivity.getCurrentFocus());
-            if (didDoubleTapR) {
-                getReactNativeHost().getReactInstanceManager().getDevSupportManager().handleReloadJS();
-                return true;
-            }
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager == null || !getReactNativeHost().getUseDeveloperSupport()) {
+            return false;
         }
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            instanceManager.showDevOptionsDialog();
+            return true;
+        }
+        boolean didDoubleTapR = Assertions.assertNotNull(mDoubleTapReloadRecognizer).didDoubleTapR(keyCode, mActivity.getCurrentFocus());
+        if (didDoubleTapR) {
+            instanceManager.getDevSupportManager().handleReloadJS();
+        }
+        return didDoubleTapR;
     }
 
     private THBaseRNHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Returns the host's instance manager, or null when the host has no instance. Unlike
+     * getReactInstanceManager, it does not ask the host for a manager unless hasInstance is true.
+     */
+    private ReactInstanceManager getExistingInstanceManager() {
+        return getReactNativeHost().hasInstance() ? getReactNativeHost().getReactInstanceManager() : null;
+    }
+
+    /**
+     * Takes the exception ready-made, so that its stack trace starts at the method reporting it.
+     */
+    private void reportNativeError(Exception error) {
+        THRNSDK.getInstance().getRnMonitorManager().reportErrorMessage("RN原生异常", error);
     }
 
     /**
